The debug screen lets a tester override the app's version name, but offers no way back to the version that was actually installed. Once the original number is forgotten, it cannot be recovered from this screen, and applying an empty version field silently does nothing.

Please let testers return to the installed version from here. The empty field should show which version that is, and applying it empty should offer to restore that version after a confirmation. If the installed version cannot be determined, say so. Applying a typed version must keep working exactly as it does now.

The version part of this screen is a field, versionEdit, and a button, cur_version. On a tap the handler reads the field into curVersionName and goes on only if TextUtils.isEmpty says it is not empty. In that case StringUtils.saveVersion stores the typed text, and by the comment above the check the change is then announced by broadcast and the screen closes. With an empty field the whole branch is skipped and the tester gets no response at all.

The field is filled in initVersionData from StringUtils.getVersionName(this), and only when that value is not empty. I expect that getVersionName returns the overridden name after saveVersion has run, since an override that nobody read back would be of little use. I still have to check that. If it holds, reopening the screen shows the override, and the installed number appears nowhere in these lines.

So the need is a missing way back, not a wrong calculation. A tester who moves from 11.6.5 to 12.0.0 to try a version-dependent path has to remember 11.6.5 and type it again. A slip such as 11.6.6 is accepted without complaint, because emptiness is the only check on the text, and the app then runs under a version that is neither the real one nor the intended one.

The empty field is the natural place for this. It is the one input that means nothing today, so giving it a meaning takes nothing away from anyone who types a version. A long press on the button would also work, but nobody finds a hidden gesture on a debug page. A separate button would need a layout change, which is more than this calls for.

For the installed version I ask the package manager: getPackageInfo for our own package name, then versionName. I deliberately don't use getVersionName, because that is the very value I suspect of following the override. The package manager reports what the installed package declares, whatever the app has stored for itself. The result goes into installedVersion once, in initVersionData, because it cannot change while the screen is open.

Two things can go wrong with that lookup. NameNotFoundException is checked and has to be caught, even though our own package should always be found; I print it and return null. The versionName itself can also be null when a package declares none. Both cases end as an empty installedVersion, so a single TextUtils.isEmpty check covers them wherever the value is used.

When the value is known, initVersionData sets the hint of versionEdit to a short text saying that leaving the field blank restores that version. A hint only shows while the field is empty, so it appears exactly when the new behaviour applies and never covers an override that is filled in. When the value is unknown I leave the hint alone, so whatever the layout gives stays in place.

The tap on an empty field doesn't restore at once. Someone may clear the field and touch the button by accident, and applying a version closes the screen. confirmRestoreVersion therefore opens an AlertDialog naming the current and the installed version, with one button to restore and one to cancel. Cancel has a null listener, so it only dismisses the dialog. If the installed version is unknown there is nothing to offer, and a toast says that instead.

On confirmation I want the same save and the same announcement as for a typed version, not a second copy that can drift from the first. restoreInstalledVersion puts installedVersion into versionEdit and calls performClick on the cur_version button. By then the field is not empty, so the handler takes the existing branch. The alternative is to pull the save and broadcast steps into a method of their own, but that disturbs working code for no gain in behaviour.

That choice has small side effects. The restore counts as a click, so any click tracking around the handler probably records one more event, which is harmless on a debug screen. The final message is whatever the typed path shows. There is no loop: confirmRestoreVersion returns early when installedVersion is empty, so the dialog only exists with real text to put in the field, and the second pass through the handler can't land on the empty branch again.

Take an installed 11.6.5 and an empty field. Under the present lines curVersionName is "", the condition !TextUtils.isEmpty(curVersionName) is false, and the tap ends with nothing saved and nothing shown. Under the new lines the field already carries the hint 留空可恢复安装版本11.6.5, and the tap opens the dialog. Confirming sets the field to 11.6.5, and StringUtils.saveVersion then receives "11.6.5". Cancelling saves nothing.

Now take 12.0.0 typed into the same field. Today the condition is true and saveVersion receives "12.0.0". With the check turned round, isEmpty is false, the else branch runs, and it opens with that same saveVersion call and the same argument. A field holding a single space behaves as before too: isEmpty doesn't trim, so the space still counts as a typed version. Tightening that is a separate question, and I leave it as it is.

The methods around here, showDdlogData and initVersionData among them, start with a PatchProxy check that carries a number such as 38430 or 38427. Those numbers are probably handed out by the hot-patch tooling, so I don't invent any for the new methods, because a clash would be worse than having no check. If a patch takes over initVersionData, installedVersion stays null, and an empty tap ends in the toast, not in a crash.

A test should pin down four things. An empty field with a known installed version opens the dialog and saves nothing until it is confirmed. Confirming saves exactly the package's versionName. Cancelling leaves the stored version untouched. A typed version goes straight through without any dialog. A fifth case worth having is a package without a versionName, where the hint is not replaced and the toast appears. The two other classes that hold a ShowDebugActivity reference are unaffected, since every new member is private.

@@ -5,13 +5,16 @@
  * the views in initView and then fills them in initData, which in turn calls initVersionData, so
  * the fields are bound before they are filled. All button clicks go through the single onClick
  * switch, which either opens another screen with a "type" extra, deletes a log by the same name or
- * changes a stored setting.
+ * changes a stored setting. Applying an empty version field offers to go back to the installed
+ * version, whose name initVersionData reads from the package manager.
  */
 package com.dangdang.shakedebug.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +63,11 @@
     private EditText transferEdit;
     private EditText versionEdit;
     /**
+     * Version name declared by the installed package, whatever override is stored. Set in
+     * initVersionData; null when the package manager gives none.
+     */
+    private String installedVersion;
+    /**
      * Shows the six host environments; clicks go to ShowDebugItemClickListener.
      */
     private ListView hostList;
@@ -263,9 +271,11 @@
 
             case R.id.cur_version:
                 String curVersionName = versionEdit.getText().toString();
-                // An empty field does nothing; otherwise the version is saved, announced by
-                // broadcast, and the screen closes.
-                if (!TextUtils.isEmpty(curVersionName)) {
+                // An empty field offers the installed version; otherwise the version is saved,
+                // announced by broadcast, and the screen closes.
+                if (TextUtils.isEmpty(curVersionName)) {
+                    confirmRestoreVersion();
+                } else {
                     StringUtils.saveVersion(curVersionName);
 
                     Intent brosdcast = new Intent("dangdang.rn.communication");
@@ -291,6 +301,50 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 版本号留空时，提示是否恢复为安装包自带的版本号
+     */
+    private void confirmRestoreVersion() {
+        // Without a known installed version there is nothing to go back to.
+        if (TextUtils.isEmpty(installedVersion)) {
+            ToastManager.showToast("未获取到安装版本号");
+            return;
+        }
+        String message = String.format("当前版本：%s\n安装版本：%s\n确定恢复为安装版本吗？",
+                StringUtils.getVersionName(this), installedVersion);
+        new AlertDialog.Builder(this).setTitle("恢复版本号")
+                .setMessage(message)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInstalledVersion();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 填入安装版本号，并按手动输入的流程使其生效
+     */
+    private void restoreInstalledVersion() {
+        versionEdit.setText(installedVersion);
+        // Goes through the cur_version case of onClick, so a restored version is saved and
+        // announced in the same way as a typed one.
+        findViewById(R.id.cur_version).performClick();
+    }
+
+    /**
+     * 读取安装包自带的版本号，不受切换版本影响，读取失败时返回null
+     */
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -321,6 +375,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38427, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        installedVersion = readInstalledVersion();
+        // The hint only shows while the field is empty, which is when applying it offers the
+        // installed version. An unknown version leaves the hint from the layout.
+        if (!TextUtils.isEmpty(installedVersion)) {
+            versionEdit.setHint("留空可恢复安装版本" + installedVersion);
+        }
+
         String curVersion = StringUtils.getVersionName(this);
         // An empty version name leaves whatever text the layout gave the field.
         if (!TextUtils.isEmpty(curVersion)) {
